When the message group list comes back empty, the empty-state view replaces the list and the pull-to-refresh layout is hidden with it. The user has no way to check for new messages without leaving the screen. Tapping the empty-state view should reload the first page.

When a refresh returns no groups, parseData calls showNodataLayout. That method hides both mListView and mBGARefreshLayout and shows nodataView with the "您当前暂无消息记录!" text. Only showNormalLayout makes the refresh layout visible again, and only parseData calls it, after a response that has rows. So there is no gesture left that can start such a request. The comment in showNodataLayout already says pull-to-refresh stays unavailable. Right now the empty state is a dead end until the activity is opened again.

I want to make nodataView itself clickable and have the tap act like a pull-down. I could copy the body of the retry command that layoutLoadingHelper runs, but that command requests whatever curPage holds and leaves isRefresh alone. A tap on the empty state should mean "start over", so I call onBGARefreshLayoutBeginRefreshing with mBGARefreshLayout. That resets curPage to 1, sets isRefresh to true and goes through getMessageGroups. Before that I call layoutLoadingHelper.showLoading() so the user sees that something is happening. The listener is attached in initViews, right after nodataView is looked up. layoutLoadingHelper is only assigned later in onCreateAroundBody, but the listener reads it at click time, when it is already set. The comment in showNodataLayout has to say that a tap now reloads.

Edge cases: if the device is offline, getMessageGroups shows the error pane and, since isRefresh is true, leaves curPage alone. dealWithStatus then calls endRefreshing on a layout that was never refreshing; I expect that to be harmless. If the ids are missing, the existing guard in getMessageGroups shows its error and toast, the same as for the other callers. A test should open the activity with both ids, return an empty list, click nodataView and check that page 1 is requested again. When the second response has rows, the list and the refresh layout should be visible again.

Example: the first load returns an empty mMessages, so mModels has size 0 and the empty state shows. Today a tap does nothing. With the change, the tap requests page 1 with pageSize 10. If that returns 3 groups, showNormalLayout runs and the adapter is set. In dealWithStatus, 3 >= 1 * 10 is false, so the "没有更多消息" footer shows.

@@ -205,6 +205,15 @@
         // already attached view.
         nodataView = findViewById(R.id.ll_no_data);
         flagView = findViewById(R.id.tv_no_data_one);
+        // Pull-to-refresh is hidden together with the list while the empty state shows, so a tap
+        // on the empty state starts a fresh load of page 1 instead.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutLoadingHelper.showLoading();
+                onBGARefreshLayoutBeginRefreshing(mBGARefreshLayout);
+            }
+        });
 
         // MessageCenterManager supplies color resource ids, which are resolved to colors here.
         rlTitle.setBackgroundColor(getResources().getColor(MessageCenterManager.getInstance().getTitleColor()));
@@ -346,7 +355,7 @@
 
     private void showNodataLayout(String text) {
         // The refresh layout is hidden too, so pull-to-refresh stays unavailable until
-        // showNormalLayout runs again.
+        // showNormalLayout runs again; tapping nodataView reloads page 1 meanwhile.
         mListView.setVisibility(View.GONE);
         mBGARefreshLayout.setVisibility(View.GONE);
         nodataView.setVisibility(View.VISIBLE);
